The zero padding that lines up the old and new amounts is harder to read than it should be: two mirrored branches choose which string to pad, and the padding itself tracks the first digit with an integer flag. Simplify both, keeping every displayed result the same.

AnimatedMonetaryTextImp formats the displayed and the new amount, then compares their lengths twice to decide whether after or before goes through padWithSpaces. The two branches differ only in which variable they treat. The comment about "9" against "10" also sits in the branch that pads after, although that example pads before. Inside padWithSpaces, a loop copies every character and uses i, an integer that only ever holds 0 or 1, to remember whether the first digit has been passed.

The branches are unnecessary because padWithSpaces already leaves a string alone when the count is not positive. I can therefore take the larger of the two lengths and pad both strings to it: the longer one comes back as it is, and so do both when the lengths are equal. In the helper, the job is to insert a run of zeros at one index, so indexOfFirst with replaceRange says it directly. I prefer that to padStart, which would put the zeros in front of a currency sign or the text prefix instead of before the first digit.

The one trap is a negative count. The present repeat(padCount) loop simply does nothing then, whereas String.repeat throws an IllegalArgumentException. The helper therefore returns the receiver early when padCount is zero or less, and also when indexOfFirst gives -1 because there is no digit. That keeps its KDoc true. The helper's name still says spaces although it inserts zeros, but renaming it is a separate matter.

With before "9" and after "10", the present code takes the second branch and before becomes "09"; the new code pads both to 2, giving "09" and "10" again. For "$5" with target 4, padCount is 2 and the first digit is at index 1, so both versions give "$005". Tests should pin down those two cases, equal lengths, a string without digits, and a target shorter than the string.

@@ -81,12 +81,11 @@
     var before = text + formatter.format(displayed.value)
     var after = text + formatter.format(animated)
 
-    if (before.length > after.length)
-        // For example "9" against "10": before becomes "09", so zip compares '1' with '0' and '0'
-        // with '9'.
-        after = after.padWithSpaces(before.length)
-    else if (before.length < after.length)
-        before = before.padWithSpaces(after.length)
+    // Only the shorter string changes. For example "9" against "10": before becomes "09", so zip
+    // compares '1' with '0' and '0' with '9'.
+    val paddedLength = maxOf(before.length, after.length)
+    before = before.padWithSpaces(paddedLength)
+    after = after.padWithSpaces(paddedLength)
     // Rising amounts roll new digits in from below, falling ones from above.
     val start = displayed.value < animated
     Row(modifier = Modifier.animateContentSize()) {
@@ -142,17 +141,8 @@
  */
 private fun String.padWithSpaces(target: Int): String {
     val padCount = target - length
+    val firstDigit = indexOfFirst { it.isDigit() }
+    if (padCount <= 0 || firstDigit == -1) return this
 
-    return buildString {
-        var i = 0
-        for (char in this@padWithSpaces) {
-            if (char.isDigit() && i == 0) {
-                i = 1
-                repeat(padCount) {
-                    append('0')
-                }
-            }
-            append(char)
-        }
-    }
+    return replaceRange(firstDigit, firstDigit, "0".repeat(padCount))
 }
